Once the operation menu has handed a choice to its dialog, it does not treat that choice as final. A click that reaches the panel late still runs its handler. That click could be the second half of a double-click, or a click on another button while the dialog is closing. It can then change the recorded task, trigger the dialog's OK or Cancel a second time, or repeat the exit question after the user has already answered yes. The first accepted choice, either a task or a confirmed exit, should end all interaction with the panel. When the panel is shown outside a dialog, clicks should keep working as they do today.

The panel is a menu. Each of the eleven task handlers stores an OPERATION_ constant in operation and, if the top-level ancestor is a TngDlg, calls buttonOkAction. bExit calls buttonCancelAction, and doCancel asks the user to confirm. The three configuration handlers open their own modal editors. None of these handlers checks whether the panel has already handed a decision to the dialog. Each one assumes it is the first and only action the panel will ever see.

That assumption does not hold for the events a real button can produce. Each click on a JButton fires its own action event. On a double-click of a task button, the first event closes the dialog through buttonOkAction. Any event still queued for the panel then runs the handler again. That second run assigns operation and finds the top-level ancestor is still the same TngDlg object, because getTopLevelAncestor does not care whether the window is still visible. So it calls buttonOkAction on a dialog that has already been accepted, which probably runs doSave and the closing logic a second time.

Here is a concrete case under the present lines. A double-click on bImportTovary sets operation to 2 and calls buttonOkAction. The second event sets operation to 2 again and calls buttonOkAction again. The value happens to survive, but the OK path runs twice. A queued click on bExit after a task click is worse. operation stays 2, but buttonCancelAction runs on a dialog that was just accepted, and doCancel puts the exit question on screen after the choice was made. A queued click on bConfigPrevadzky would open a modal configuration editor over a window that is going away.

Exit has the same weakness. The user clicks bExit, doCancel asks "Naozaj si želáte ukončiť aplikáciu …?", the user answers yes, and the dialog closes. A second queued click on bExit then calls buttonCancelAction again and asks the same question a second time. Nothing in the present doCancel records that the answer was already yes.

The cause is the same in every case. The panel has no notion of "the decision has been made". So I add one private boolean, finished. It is set at the points where the dialog has been told to close: just before a task handler triggers OK, in doSave, and in doCancel when msgAsk returns true. Every button handler then returns at once when finished is set. This covers all three kinds of button: the eleven task handlers, bExit, and the three configuration handlers.

Another approach the code invites is to disable every button once a choice is made. That spreads the state across fifteen components. Disabling also does not reliably stop an action event that is already queued. There would also be two sources of truth, the enabled flags and operation. A single flag checked at the top of each handler is local, clear about its purpose, and easy to test. A second approach is to treat "operation is non-zero" as the lock. But operation stays 0 after a confirmed Cancel or an OK from the dialog's own button, so it cannot stand for "finished". It would also freeze the choice outside a TngDlg, which the existing comments say should keep recording.

The eleven task handlers share one shape, and the guard has to go in front of all of them. So I route them through one private helper, selectOperation, which takes the constant. The helper returns if finished is set and otherwise assigns operation, as before. If the ancestor is a TngDlg, it sets finished and then calls buttonOkAction. Each handler becomes a single call with its own constant. This keeps the guard in one place instead of eleven copies that could drift apart. The handler names stay as they are, because the listeners in jbInit call them and tests probably reach the buttons by field name.

The order inside the helper matters. finished is set before buttonOkAction is called. So any code the OK handling runs, and any event dispatched afterwards, already sees the panel as finished. operation is still assigned first, so doSave and the caller find the choice in place, which is what the existing comment promises.

Outside a TngDlg the helper never sets finished. A click still records the value and a later click can still change it, exactly as today. This matters because the existing tests click buttons on a bare PanelOperation. For example, clicking bImportCeny and then bImportTovary on a panel with no dialog still leaves getOperation at 2 under the new lines. The comment about behaviour outside a TngDlg stays true, and I restate it in the helper's documentation.

doSave still returns true but now also sets finished. This covers an OK that reaches the panel without going through a task button, for example from the dialog's own OK control, if it has one. doCancel now sets finished only when msgAsk returns true, and it returns the same boolean as before. A "no" answer leaves the panel fully usable, so the user can go on and pick a task. The tests that expect false after a negative answer and true after a positive one still get exactly that.

With the new lines, the double-click on bImportTovary goes like this. The first event sets operation to 2, sets finished, and calls buttonOkAction. The second event returns at once, so OK runs only once. A queued bExit or configuration click after that also returns at once. For exit: the first click reaches doCancel, the user answers yes, and finished becomes true. The second click on bExit returns without calling buttonCancelAction, so the question is not asked twice. If the first answer was no, finished stays false, and a later click on bExit asks again, as it should.

Several comments must change to stay true. The class header gains a sentence saying every button is ignored once a task or a confirmed Cancel has closed the dialog. The doSave and doCancel comments mention the flag. The bExit comment notes that the click does nothing after the panel is finished. The shared-shape comment moves onto the helper. The getOperation comment no longer says "the last task button clicked" without qualification: inside a TngDlg it is the task that closed the dialog, and only outside one is it the last click. The operation field comment stays accurate as written.

The caller in ApplicationMain creates a PanelOperation, runs it, and compares getOperation against the eleven constants. It sees no difference except that the value can no longer be disturbed after the choice. The constants, their values and all public method signatures stay the same.

A test should check the following, all without a dialog. After doSave, a click on any task button leaves getOperation at 0. After doCancel answered yes, a task click is ignored. After doCancel answered no, a task click is still recorded. Two successive task clicks on a panel outside a dialog still give the second value. With a TngDlg available, a further test could click a task button twice and check that OK was triggered only once.

@@ -5,6 +5,9 @@
  * getOperation after the dialog closes to learn which task to run. The bExit button triggers the
  * dialog's Cancel action, and doCancel asks the user for confirmation. The three configuration
  * buttons instead open their own modal dialogs on top of this one and leave operation unchanged.
+ * Once the dialog has been told to close, by a task button or by a confirmed Cancel, every button
+ * of the panel is ignored, so a late click cannot change the choice or act on the closing dialog
+ * a second time.
  */
 package app.panel;
 
@@ -249,25 +252,34 @@
 
     /**
      * Nothing needs storing, because the choice is already held in operation before OK is
-     * triggered, so OK is always accepted.
+     * triggered, so OK is always accepted. The panel is marked finished, so no later click acts.
      */
     public boolean doSave() {
+        finished = true;
         return true;
     }
 
     /**
      * Unlike doSave, the result depends on the user's answer to a yes/no question built from the
-     * application name, and a negative answer is returned as false.
+     * application name, and a negative answer is returned as false and leaves the panel usable.
+     * A positive answer marks the panel finished, so a late click on bExit does not ask again.
      */
     public boolean doCancel() {
-        return TngSwing.msgAsk("Ukončenie programu", "Naozaj si želáte ukončiť aplikáciu " + TngUtilities.application + "?");
-    }
-
-    /**
-     * Acts only when the panel's top-level window is a TngDlg; shown any other way, the click does
-     * nothing. It does not touch operation.
+        if (TngSwing.msgAsk("Ukončenie programu", "Naozaj si želáte ukončiť aplikáciu " + TngUtilities.application + "?")) {
+            finished = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts only when the panel's top-level window is a TngDlg; shown any other way, or once the
+     * panel is finished, the click does nothing. It does not touch operation.
      */
     private void bExit_actionPerformed(ActionEvent e) {
+        if (finished) {
+            return;
+        }
         if (this.getTopLevelAncestor() instanceof TngDlg) {
             ((TngDlg) getTopLevelAncestor()).buttonCancelAction();
         }
@@ -281,89 +293,78 @@
     private int operation = 0;
 
     /**
-     * All eleven task handlers share this shape. The assignment comes first, so operation already
+     * Set once the dialog has been told to close, either by a task button handing its choice to
+     * OK, by doSave or by a confirmed Cancel. From then on every button of the panel is ignored,
+     * so a click that arrives late, for example the second half of a double-click, cannot
+     * overwrite the choice, trigger OK or Cancel a second time or open a configuration dialog
+     * over a closing one.
+     */
+    private boolean finished = false;
+
+    /**
+     * All eleven task handlers go through here. The assignment comes first, so operation already
      * holds the choice when the dialog's OK handling runs. Outside a TngDlg the value is still
-     * recorded, but nothing closes.
-     */
+     * recorded and later clicks may change it, but nothing closes. Inside a TngDlg the first
+     * choice is final: finished is set before OK is triggered, and later clicks are ignored.
+     */
+    private void selectOperation(int newOperation) {
+        if (finished) {
+            return;
+        }
+        operation = newOperation;
+        if (this.getTopLevelAncestor() instanceof TngDlg) {
+            finished = true;
+            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
+        }
+    }
+
     private void bImportCeny_actionPerformed() {
-        operation = OPERATION_IMPORT_CENY;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_IMPORT_CENY);
     }
 
     private void bImportTovary_actionPerformed() {
-        operation = OPERATION_IMPORT_TOVARY;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_IMPORT_TOVARY);
     }
 
     private void bImportStavZasob_actionPerformed() {
-        operation = OPERATION_IMPORT_STAV_ZASOB;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_IMPORT_STAV_ZASOB);
     }
 
     private void bImportCenyInner_actionPerformed() {
-        operation = OPERATION_IMPORT_CENY_INNER;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_IMPORT_CENY_INNER);
     }
 
     private void bImportPrijemky_actionPerformed() {
-        operation = OPERATION_IMPORT_PRIJEMKY;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_IMPORT_PRIJEMKY);
     }
 
     private void bExportUcto_actionPerformed() {
-        operation = OPERATION_EXPORT_UCTO;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_EXPORT_UCTO);
     }
 
     private void bExportSkladr_actionPerformed() {
-        operation = OPERATION_EXPORT_SKLADR;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_EXPORT_SKLADR);
     }
 
     private void bExportPredaj_actionPerformed() {
-        operation = OPERATION_EXPORT_PREDAJ;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_EXPORT_PREDAJ);
     }
 
     private void bExportVyskrabne_actionPerformed() {
-        operation = OPERATION_EXPORT_VYSKRABNE;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_EXPORT_VYSKRABNE);
     }
 
     private void bExportObjednavky_actionPerformed() {
-        operation = OPERATION_EXPORT_OBJEDNAVKY;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
+        selectOperation(OPERATION_EXPORT_OBJEDNAVKY);
     }
 
     private void bObvhPenale_actionPerformed() {
-        operation = OPERATION_OBVH_PENALE;
-        if (this.getTopLevelAncestor() instanceof TngDlg) {
-            ((TngDlg) getTopLevelAncestor()).buttonOkAction();
-        }
-    }
-
-    /**
-     * Read by the code that opened the dialog; it holds the last task button clicked, or 0.
+        selectOperation(OPERATION_OBVH_PENALE);
+    }
+
+    /**
+     * Read by the code that opened the dialog; it holds the task whose button triggered the
+     * dialog's OK, or, when the panel is shown outside a TngDlg, the last task button clicked, or 0.
      */
     public int getOperation() {
         return operation;
@@ -390,6 +391,9 @@
      * The runModal result is ignored, so nothing is logged here, unlike the two handlers below.
      */
     private void bConfigLocal_actionPerformed() {
+        if (finished) {
+            return;
+        }
         PanelProgramConfigLocal settings = new PanelProgramConfigLocal(ApplicationMain.config, ApplicationMain.config.paramsFile.getSubParams(ApplicationMain.PARAMS_PROGRAM));
         TngDlg.runModal(settings);
     }
@@ -399,6 +403,9 @@
      * written to the log through its toString only when runModal returns true.
      */
     private void bConfig_actionPerformed() {
+        if (finished) {
+            return;
+        }
         PanelProgramConfig settings = new PanelProgramConfig(ApplicationMain.config.paramsDb.getSubParams(ApplicationMain.PARAMS_PROGRAM));
         if (TngDlg.runModal(settings)) {
             ApplicationMain.config.logFile.write("- načítaná konfigurácia programu: " + ApplicationMain.config.toString());
@@ -410,6 +417,9 @@
      * On a true result the log line uses the editor panel's toString, not that of config.
      */
     private void bConfigPrevadzky_actionPerformed() {
+        if (finished) {
+            return;
+        }
         PanelPrevadzkaConfig settings = new PanelPrevadzkaConfig(ApplicationMain.config.paramsDb.getSubParams(ApplicationMain.PARAMS_PROGRAM_PREVADZKY));
         if (TngDlg.runModal(settings, TngDlg.FLAG_OK)) {
             ApplicationMain.config.logFile.write("- načítaná konfigurácia prevádzok: " + settings.toString());
